The batch update handler sends label expiry work to the shared common fork-join pool and throws the future away. That work includes a dictionary lookup and a strategy call, both blocking. Any failure disappears without a trace, and one failing call for a large update loses every entity in it. The dictionary is also queried in none-batch mode even though its result is never used. Batch updates should run on a pool of their own that is bounded and shut down with the application. Failures should be visible and limited to the part that failed. None-batch mode should do no work at all.

Today handlePush reads the event source on the event thread and then hands a lambda to CompletableFuture.runAsync with no executor. That means the common fork-join pool. Inside the lambda it casts the source to a List of InventoryBatchEo and queries pcpDictQueryApiProxy for "special_batch". It filters out entities whose batch is one of the returned subValues and maps the rest into ProcessLabelReqDto, copying the id into inventoryBatchId. Unless InventoryConfig.isNoneBatch() is true, it then passes the whole list to iLabelExpiryStrategyService.process in one call. The existing comment says the future is not kept, so neither the committing caller nor anyone else ever sees an exception from the task.

That arrangement has three weaknesses, all visible in these lines. First, both calls in the task are blocking service calls: the dictionary proxy and the strategy service. They run on the pool that parallel streams and other async code in the JVM share, and nothing bounds how many of them pile up there. Second, a ClassCastException from a wrong source, a failing dictionary lookup, or a failing process call ends the task silently. The label expiry state for that batch update is simply never processed. Third, the single process call is all-or-nothing: one bad entity in a large update costs every other entity its processing too.

There is also plain waste. In none-batch mode the task still calls the dictionary proxy, builds the set and maps every entity that is not a special batch, and only then skips process. The comment even says so. Nothing downstream reads the result in that mode, so the work belongs behind the check.

I give the listener its own ThreadPoolExecutor, created in a field initializer. It has a small core, a slightly larger maximum, a bounded LinkedBlockingQueue and named daemon threads. A dedicated pool is the natural fix here because the existing code already relies on runAsync. Passing an executor as the second argument keeps the same async shape and only changes where the work runs. I considered running the work synchronously on the committing thread instead. That would make every transaction that publishes a BatchUpdateEvent wait on a dictionary lookup and label processing, which is exactly what the async hand-off is there to avoid.

The rejection policy matters. With a bounded queue, something has to happen when both the queue and the maximum thread count are exhausted. Dropping the task would silently lose label expiry processing, the same failure mode I am trying to remove. So I use CallerRunsPolicy. Under overload the committing thread runs the work itself after its commit. That slows that caller down but loses nothing, and because the listener phase is AFTER_COMMIT the transaction's data is already durable at that point.

The pool has to go away with the application context, so a @PreDestroy method shuts it down. It waits a bounded time for queued work and then forces shutdown, restoring the interrupt flag if it is interrupted. PreDestroy lives in the same javax.annotation package as the Resource annotation the file already imports, so no new dependency is needed.

For visibility, the future now gets an exceptionally stage that logs the failure with the number of entities involved. Inside the task, the entities are split into chunks of LABEL_PROCESS_CHUNK_SIZE and each chunk gets its own process call inside a try/catch. A failing chunk is logged with the ids of its InventoryBatchEo entities, and the loop moves on to the next chunk. I take the ids from the entities with getId, which the mapping already calls, rather than reading them back from the request DTOs. At the end, a warning reports how many chunks failed out of how many. The dictionary lookup stays outside the chunk loop. If it fails there is no trustworthy exclusion set, so the whole task fails and the exceptionally stage reports it. Falling back to an empty set would quietly process the special batches, which the dictionary exists to prevent.

The none-batch check moves to the top of handlePush, before the source is touched. In that mode neither the dictionary nor the strategy service is called any more, and since process was already skipped there, the outcome is the same minus the wasted lookup. The source is checked with instanceof List before the cast. A source that is not a list is logged with its class name and ignored instead of dying inside the task. An empty list returns immediately. The list is copied into a new ArrayList on the event thread, so a publisher that reuses or clears its list after publishing cannot change what the worker sees. Previously the worker read the publisher's list directly.

The lambda body moves into private helpers: one loads the special batch set, one maps a single entity to its request DTO, and one runs the filter-and-chunk loop. The mapping keeps BeanUtil.copyProperties followed by the explicit setInventoryBatchId, and the comment explaining why the id is copied by hand moves with it. The comments about the null dictionary result and the "X" example stay true and move too. The class header comment currently says batch updates go "off the calling thread" to label expiry processing. It now needs to mention the listener's own bounded pool, the chunking and the logged failures, so I update it.

Take an update of three entities with batches "A", "X" and "B", where the dictionary returns one entry with subValue "X", in normal mode. Today the common pool runs one process call with two DTOs, for "A" and "B". After the change the listener's pool runs one chunk of the same two DTOs. The call the strategy service receives is identical. With 450 entities, no special batches and a chunk size of 200, today there is one call with 450 DTOs, and a throw loses all of them invisibly. After the change there are three calls with 200, 200 and 50. If the second throws, the first and third are still processed, and an error line names the 200 ids of the failed chunk.

There is one observable difference besides the logging. When every entity is filtered out as a special batch, or the list is empty, process is no longer called with an empty list. I treat that call as meaningless. Callers that publish BatchUpdateEvent see no change: the listener method keeps its name, signature and annotation, and publishing still returns immediately after commit except under the CallerRunsPolicy overload case.

A test should pin down several things. None-batch mode must touch neither the dictionary proxy nor the strategy service. Special batches must still be excluded. A list larger than the chunk size must yield the expected number of process calls with the expected sizes, and a throw from one chunk must not prevent the later ones. A failing dictionary lookup must result in no process call at all. A non-list source must be ignored without reaching the executor. The shutdown method can be exercised directly, to check that the pool terminates.

@@ -1,7 +1,8 @@
 /*
  * Reacts to inventory domain events once the publishing transaction commits or completes. Batch
- * updates are handled off the calling thread: batches listed in the "special_batch" data
- * dictionary are dropped, and the rest go to label expiry processing. Inspection passes are
+ * updates are handled on the listener's own bounded pool: batches listed in the "special_batch"
+ * data dictionary are dropped, and the rest go to label expiry processing in chunks, with failed
+ * chunks logged instead of lost; in none-batch mode nothing is done. Inspection passes are
  * serialized to JSON and published to MQ. Order submissions are checked against hold strategies,
  * pushed to WMS, and have their push status written back. Assemble/disassemble results generate
  * receive notice orders. The remaining events are only logged. Handlers marked fallbackExecution
@@ -42,8 +43,14 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -59,6 +66,18 @@
 
     private final static Logger log = LoggerFactory.getLogger(InventoryEventListener.class);
     /**
+     * Label expiry requests are handed to the strategy service at most this many at a time, so a
+     * failing call only loses its own chunk.
+     */
+    private final static int LABEL_PROCESS_CHUNK_SIZE = 200;
+    /**
+     * Sizing of the pool that runs batch update processing after commit.
+     */
+    private final static int BATCH_UPDATE_CORE_THREADS = 2;
+    private final static int BATCH_UPDATE_MAX_THREADS = 4;
+    private final static int BATCH_UPDATE_QUEUE_CAPACITY = 500;
+    private final static long BATCH_UPDATE_SHUTDOWN_WAIT_SECONDS = 30L;
+    /**
      * Used only by sendMq; the tag passed there picks the message route.
      */
     @Resource
@@ -90,41 +109,94 @@
     private BaseOrderFacade baseOrderFacade;
 
     /**
+     * Runs batch update processing off the committing thread without using the common fork-join
+     * pool. When it is saturated the committing thread runs the task itself, so no update is
+     * dropped.
+     */
+    private final ExecutorService batchUpdateExecutor = newBatchUpdateExecutor();
+
+    /**
      * 条码批次更新事件
      */
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, classes = BatchUpdateEvent.class)
     public void handlePush(BatchUpdateEvent batchUpdateEvent) {
-        // The source is read on the event thread and is expected to be a List<InventoryBatchEo>;
-        // the cast inside the task is unchecked.
+        // In none-batch mode there is nothing to process, so neither the dictionary nor the
+        // strategy service is called.
+        if (InventoryConfig.isNoneBatch()) {
+            return;
+        }
+        // The source is read on the event thread; only a List is accepted, and its elements are
+        // expected to be InventoryBatchEo.
         Object source = batchUpdateEvent.getSource();
-        // With no executor given, the task runs on the common fork-join pool and the future is not
-        // kept, so the committing caller neither waits for it nor sees its exceptions.
-        CompletableFuture.runAsync(() -> {
-            List<InventoryBatchEo> updateInventoryBatchEos = (List<InventoryBatchEo>) source;
-            // 获取数据字典里 预设的特殊批次字段
-            List<DataDictDto> dataDictDtoList = Optional.ofNullable(pcpDictQueryApiProxy.
-                    generalBasicDataInfo(Arrays.asList("special_batch"))).orElse(new ArrayList<>());
-            // A null dictionary result becomes an empty set, so no batch is excluded. If the
-            // dictionary returns a subValue "X", every entity whose batch equals "X" is dropped.
-            Set<String> specialBatchSet = dataDictDtoList.stream().map(DataDictDto::getSubValue).collect(Collectors.toSet());
-            // copyProperties only fills same-named fields, so the entity id has to be copied into
-            // inventoryBatchId explicitly.
-            List<ProcessLabelReqDto> processLabelReqDtoList = updateInventoryBatchEos.stream().
-                    filter(o -> !specialBatchSet.contains(o.getBatch())).
-                    map(r -> {
-                        ProcessLabelReqDto processLabelReqDto = new ProcessLabelReqDto();
-                        BeanUtil.copyProperties(r, processLabelReqDto);
-                        processLabelReqDto.setInventoryBatchId(r.getId());
-                        return processLabelReqDto;
-                    }).collect(Collectors.toList());
-            // The dictionary lookup and mapping still run in none-batch mode; only the process
-            // call is skipped.
-            if(!InventoryConfig.isNoneBatch()){
+        if (!(source instanceof List)) {
+            log.warn("Batch update event ignored, source is not a list:{}", source == null ? null : source.getClass().getName());
+            return;
+        }
+        List<InventoryBatchEo> updateInventoryBatchEos = (List<InventoryBatchEo>) source;
+        if (updateInventoryBatchEos.isEmpty()) {
+            return;
+        }
+        // A copy is handed to the worker, so later changes to the publisher's list do not reach it.
+        List<InventoryBatchEo> snapshot = new ArrayList<>(updateInventoryBatchEos);
+        // The committing caller still does not wait for the future, so failures that escape the
+        // task are logged here.
+        CompletableFuture.runAsync(() -> processBatchUpdate(snapshot), batchUpdateExecutor)
+                .exceptionally(ex -> {
+                    log.error("Batch update processing failed for {} inventory batches", snapshot.size(), ex);
+                    return null;
+                });
+    }
+
+    /**
+     * Drops special batches and hands the rest to label expiry processing chunk by chunk. A
+     * failing chunk is logged with its inventory batch ids and does not stop the later chunks.
+     * A failing dictionary lookup fails the whole task, since special batches cannot be told apart.
+     */
+    private void processBatchUpdate(List<InventoryBatchEo> updateInventoryBatchEos) {
+        Set<String> specialBatchSet = loadSpecialBatchSet();
+        List<InventoryBatchEo> toProcess = updateInventoryBatchEos.stream().
+                filter(o -> !specialBatchSet.contains(o.getBatch())).
+                collect(Collectors.toList());
+        if (toProcess.isEmpty()) {
+            return;
+        }
+        int chunkCount = 0;
+        int failedChunks = 0;
+        for (int from = 0; from < toProcess.size(); from += LABEL_PROCESS_CHUNK_SIZE) {
+            List<InventoryBatchEo> chunk = toProcess.subList(from, Math.min(from + LABEL_PROCESS_CHUNK_SIZE, toProcess.size()));
+            chunkCount++;
+            List<ProcessLabelReqDto> processLabelReqDtoList = chunk.stream().
+                    map(this::toProcessLabelReqDto).collect(Collectors.toList());
+            try {
                 //验收条码有效期监听批次更新
                 iLabelExpiryStrategyService.process(processLabelReqDtoList);
+            } catch (Exception e) {
+                failedChunks++;
+                log.error("Label expiry processing failed for inventory batch ids:{}",
+                        chunk.stream().map(InventoryBatchEo::getId).collect(Collectors.toList()), e);
             }
-
-        });
+        }
+        if (failedChunks > 0) {
+            log.warn("Label expiry processing finished with {} of {} chunks failed", failedChunks, chunkCount);
+        }
+    }
+
+    private Set<String> loadSpecialBatchSet() {
+        // 获取数据字典里 预设的特殊批次字段
+        List<DataDictDto> dataDictDtoList = Optional.ofNullable(pcpDictQueryApiProxy.
+                generalBasicDataInfo(Arrays.asList("special_batch"))).orElse(new ArrayList<>());
+        // A null dictionary result becomes an empty set, so no batch is excluded. If the
+        // dictionary returns a subValue "X", every entity whose batch equals "X" is dropped.
+        return dataDictDtoList.stream().map(DataDictDto::getSubValue).collect(Collectors.toSet());
+    }
+
+    private ProcessLabelReqDto toProcessLabelReqDto(InventoryBatchEo r) {
+        // copyProperties only fills same-named fields, so the entity id has to be copied into
+        // inventoryBatchId explicitly.
+        ProcessLabelReqDto processLabelReqDto = new ProcessLabelReqDto();
+        BeanUtil.copyProperties(r, processLabelReqDto);
+        processLabelReqDto.setInventoryBatchId(r.getId());
+        return processLabelReqDto;
     }
 
     /**
@@ -224,5 +296,35 @@
         mqService.publishMessage(tag, msg);
     }
 
+    private static ExecutorService newBatchUpdateExecutor() {
+        AtomicInteger threadNo = new AtomicInteger();
+        return new ThreadPoolExecutor(BATCH_UPDATE_CORE_THREADS, BATCH_UPDATE_MAX_THREADS, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(BATCH_UPDATE_QUEUE_CAPACITY),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "inventory-batch-update-" + threadNo.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * Lets queued batch updates finish for a bounded time when the context closes, then stops
+     * the pool.
+     */
+    @PreDestroy
+    public void shutdownBatchUpdateExecutor() {
+        batchUpdateExecutor.shutdown();
+        try {
+            if (!batchUpdateExecutor.awaitTermination(BATCH_UPDATE_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Batch update executor did not finish within {} seconds, forcing shutdown", BATCH_UPDATE_SHUTDOWN_WAIT_SECONDS);
+                batchUpdateExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            batchUpdateExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
